A decay animation always runs until its slowest component comes to rest, so a fast start can keep it going much longer than a screen can allow. Callers need an optional upper limit on its running time.

When the limit falls before the natural end, the animation should finish at that time. Its target value should be the value it has reached there, and its end velocity the speed it really has, without the usual clamping. A negative limit should be rejected. Callers that give no limit must get exactly what they get today.

The constructor of VectorKeyframes takes a spec holder, a converter, a start value and an initial velocity, and from these it fixes the whole course of the decay. The duration starts at 0 and becomes the largest decaySpec.durationNanosOf over all components, so it depends only on the velocity and the spec. A caller that wants a shorter animation has no parameter for it. It could only change the spec or the initial velocity, and either one changes the motion itself rather than when it stops.

A limit cannot simply be applied to the duration, because two other end values assume that the decay has come to rest. The target value is built from decaySpec.targetValueOf, which is the resting position. If only durationNanos became smaller, the animation would end early and still report the resting position as its target. According to the header comment, the precomputed end values are returned once the animation is finished, so the value would jump from its position at the limit to the resting position.

The end velocity has a similar problem. It is sampled at durationNanos and then each component is coerced into the range from -acceleration to acceleration. That suits a decay that has run its full length, where little speed should be left. When a decay is stopped halfway, the sampled speed is real, and a caller that hands it to a following animation needs it unchanged. Clamping it there would make the handover visibly slower.

I therefore add an optional constructor parameter, maxDurationNanos, with Long.MAX_VALUE as its default. The duration becomes the smaller of the natural decay time and that limit, and a local flag, cutShort, records whether the limit was actually the smaller one. With the default, no Long can exceed the limit, so cutShort is false and both end values follow the same calculations as now. I put the parameter last and mark the constructor with @JvmOverloads, so the four-argument constructor still exists for Java callers and for code that is already compiled.

The order of the steps in the constructor has to change. At present the target loop runs before the duration is known, but the target now depends on whether the decay is cut short and at what time. I move the duration loop ahead of the target loop. It currently iterates over the size of velocityTracker.velocityVector, which is only allocated later. I let it use velocityTracker.targetVector instead, which is created by the same currentValue.newInstance() call and so gives the same number of components. The allocation of velocityVector stays where it is, ahead of the end velocity computation.

For a shortened decay, I calculate the target per component with decaySpec.valueAt, passing the start value, the velocity and durationNanos. Calling this class's own valueAt from the constructor looks shorter, but it would be wrong. By then durationNanos is set, so the animation would probably count as finished and the method would return a targetValue that has not been assigned yet. Asking the spec directly avoids that, and it also leaves the tracker's target buffer holding the same end value that targetValue is converted from.

Take one component that starts at 0, rests at 400 and has a natural decay time of 800,000,000 ns. Today durationNanos is 800,000,000 and the target is 400, whatever the caller would prefer. With a limit of 300,000,000 ns, durationNanos becomes 300,000,000 and cutShort is true. If the spec puts the component at 250 at that time, the target is 250. With a limit of 2,000,000,000 ns the natural time is still the smaller one, so the results are 800,000,000 and 400 as before.

The velocity example in the existing comment shows the other difference. A sampled end velocity of 900 with an acceleration of 500 becomes 500 today. It still becomes 500 when the decay runs to its natural end, but when the limit cuts it short, endVelocity keeps 900. I skip the whole clamping loop in that case, because no component should be altered once the animation is known to stop while it is moving.

Some limits need care. A limit equal to the natural duration does not count as cutting short, because the comparison is strict, so the resting value and the clamp still apply. A limit of 0 is allowed: a decay with a positive natural time then ends immediately, with its end values sampled at time 0. A negative limit would give a negative duration, so I reject it with require, which throws IllegalArgumentException. With no components the natural time stays 0, and no permitted limit can shorten that.

A test should compare an instance built without a limit with one whose limit is above the natural duration, and expect equal duration, target and end velocity. It should then set a limit below the natural duration and check that the target equals the spec's value at that time and that an end velocity above the acceleration is not clamped. Two components with different decay times are worth including, with a limit between the two times, because only the longer one decides cutShort. The exactly equal limit and the negative limit complete the cases.

@@ -4,17 +4,21 @@
  * constructor converts the start value to a vector and computes, once, the resting value, the
  * duration and a clamped end velocity. valueAt and velocityVectorAt then sample the decay at a
  * given play time, and once it is finished they return the precomputed end values.
+ * If maxDurationNanos is shorter than the natural decay, the animation ends at that time instead,
+ * and its end values are the value and the unclamped velocity that it has there.
  */
 package app.bridge2
 
 import B.U0_2
 import app.util6.UrlBuilder
 
-class VectorKeyframes(
+class VectorKeyframes @JvmOverloads constructor(
     state: AnimationSpecHolder,
     val converter: U0_2,
     val initialValue: Any?,
-    initialVelocity: HttpUtils
+    initialVelocity: HttpUtils,
+    // Upper limit on the running time; the default lets the decay come to rest by itself.
+    val maxDurationNanos: Long = Long.MAX_VALUE
 ) : EditorActionListener {
     val targetVector: HttpUtils
     val durationNanos: Long
@@ -73,13 +77,30 @@
             velocityTracker.targetVector = currentValue.newInstance()
         }
 
+        var decayDuration = 0L
+        for (index in 0 until velocityTracker.targetVector!!.size()) {
+            val velocity = initialVelocity[index]
+            // The natural duration is the longest of the per-component decay times, so every
+            // component is at rest by then; with no components it stays 0.
+            decayDuration = maxOf(decayDuration, velocityTracker.decaySpec.durationNanosOf(velocity))
+        }
+
+        require(maxDurationNanos >= 0L) { "maxDurationNanos must not be negative: $maxDurationNanos" }
+        this.durationNanos = minOf(decayDuration, maxDurationNanos)
+        val cutShort = durationNanos < decayDuration
+
         for (index in 0 until velocityTracker.targetVector!!.size()) {
             val targetVector = velocityTracker.targetVector!!
             val currentSize = currentValue[index]
             val indexedVelocity = initialVelocity[index]
             // Each component's resting value depends only on that component's start value and
-            // velocity.
-            targetVector.set(velocityTracker.decaySpec.targetValueOf(currentSize, indexedVelocity), index)
+            // velocity. A decay that is cut short ends at the value it has reached by then.
+            val endValue = if (cutShort) {
+                velocityTracker.decaySpec.valueAt(currentSize, indexedVelocity, durationNanos)
+            } else {
+                velocityTracker.decaySpec.targetValueOf(currentSize, indexedVelocity)
+            }
+            targetVector.set(endValue, index)
         }
 
         this.targetValue = converter(velocityTracker.targetVector!!)
@@ -88,26 +109,19 @@
             velocityTracker.velocityVector = currentValue.newInstance()
         }
 
-        var maxDuration = 0L
-        for (index in 0 until velocityTracker.velocityVector!!.size()) {
-            val velocity = initialVelocity[index]
-            // The duration is the longest of the per-component decay times, so every component is
-            // at rest by then; with no components it stays 0.
-            maxDuration = maxOf(maxDuration, velocityTracker.decaySpec.durationNanosOf(velocity))
-        }
-
-        this.durationNanos = maxDuration
-
         // durationNanos must already be set here, because the end velocity is sampled at that
         // time.
         this.endVelocity = AuthFeature.copyVector(velocityTracker.computeNextVelocity(durationNanos, targetVector, initialVelocity))
 
-        for (index in 0 until endVelocity.size()) {
-            val indexedVelocity = endVelocity[index]
-            val acceleration = velocityTracker.acceleration
-            // Each end-velocity component is clamped to plus or minus the tracker's acceleration;
-            // for example, 900 with a limit of 500 becomes 500.
-            endVelocity.set(indexedVelocity.coerceIn(-acceleration, acceleration), index)
+        // A decay that is cut short is still moving, so its end velocity is kept as sampled.
+        if (!cutShort) {
+            for (index in 0 until endVelocity.size()) {
+                val indexedVelocity = endVelocity[index]
+                val acceleration = velocityTracker.acceleration
+                // Each end-velocity component is clamped to plus or minus the tracker's
+                // acceleration; for example, 900 with a limit of 500 becomes 500.
+                endVelocity.set(indexedVelocity.coerceIn(-acceleration, acceleration), index)
+            }
         }
     }
 }
